Sharing crashes with a ClassCastException whenever the context handed to share is not itself a ViewHost. Code that takes the context from a view, such as the circle post share action, can receive a wrapper around the activity rather than the activity, for example a themed context. Such a wrapper still leads to a perfectly good ViewHost.

Sharing should work whenever the given context is a ViewHost or wraps one, at any depth. A context that leads to no ViewHost at all, null included, should fail before any request is built, with an error that names the context it got.

Today `share` ends by building the loading step with `new LoadingTransformer((ViewHost) context, null, 122)`. The comment above it states the rule plainly: the caller's context must be a ViewHost or the cast throws ClassCastException. The cast is the only thing tying the context to a ViewHost. Nothing looks past the object that was passed in. If a caller hands over something that merely wraps the screen, the cast fails even though the screen the indicator belongs to is right there, one `getBaseContext()` away.

That is not a far-fetched case. Most callers pass an activity directly, and those activities are probably ViewHost implementations, since the cast evidently succeeds for them. The circle post action, though, calls `share(view.context, ...)`. A view's context is the activity only when the view was inflated straight from it. A view inflated under a theme overlay, or through some AppCompat inflation paths, carries a ContextThemeWrapper whose base is the activity. For such a view, sharing currently dies with a ClassCastException at that line.

What I want is a lookup that starts at the given context and follows `ContextWrapper.getBaseContext()` until it meets a ViewHost. I will put it in a small private static helper next to `share`, so `share` reads as "find the host, then build the request". It returns the first ViewHost it meets, or null when the chain ends. The chain ends when a context is not a ContextWrapper, is null, or is its own base.

I also bound the walk with a depth limit held in a private constant of 32. Real wrapper chains are a handful deep. A misbehaving wrapper whose base leads around in a loop longer than one step would otherwise spin forever inside a click handler. Hitting the bound counts as "no ViewHost found". That is the honest answer, and it turns into the same clear failure as any other unusable context.

I considered dropping the loading indicator when no host is found and still running the request. That would mean calling the subscription method on the scheduled step without the `.a(...)` stage. I do not know that that stage's type offers the same method, and showing no progress at all is a different user-facing behaviour that nobody asked for. Failing early keeps the contract the old comment already described: share needs a ViewHost. Only the notion of "is a ViewHost" widens to "is or wraps one".

The early failure is an IllegalArgumentException thrown at the top of `share`, before the repository is fetched and before the request chain is built. Its message names the context's class, or says null. Today a non-ViewHost context throws ClassCastException at the last line. A null context probably fails even earlier, inside the repository lookup. Both now become one recognisable error that says what was wrong. The task asks for exactly this difference, so the change of exception type is intended.

The resolved host goes only to LoadingTransformer. NoOpCompletion still receives the caller's original context with kind 0, exactly as before. I do not want to change what it sees, and the old remark that its context is not null-checked stays true. The repository lookup keeps using the caller's context as well. It is probably reduced to the application context inside `getInstance`, so a wrapper makes no difference there. I rewrite the comment above the final line, because its ClassCastException statement becomes false. I also add a sentence to the header comment saying that share accepts a ViewHost or a wrapper of one and rejects anything else before building the request. The new import of `android.content.ContextWrapper` sits next to the existing Context import.

Take two example inputs. The first is an activity that implements ViewHost. At depth 0 the `instanceof ViewHost` check matches and the activity itself is returned. So LoadingTransformer receives the same object the cast produced before, and the whole chain is identical. The second is a ContextThemeWrapper whose base is that activity. Before the change, `(ViewHost) context` throws ClassCastException. After it, depth 0 finds a ContextWrapper that is not a ViewHost and steps to its base. Depth 1 returns the activity, and the share proceeds with the indicator on that activity.

A third case is the application context. Application is a ContextWrapper, so the walk steps to its base. That base is not a ContextWrapper, so the helper returns null and `share` throws IllegalArgumentException naming the Application's class. The old code threw ClassCastException here, at the end.

Edge cases worth keeping in mind: a null context returns null immediately from the helper, so the message reports "null". A wrapper whose `getBaseContext()` returns null also stops the walk cleanly, because the loop condition checks for null. A wrapper that returns itself as base is caught by the identity check. A longer loop is caught by the depth bound. A ViewHost that is itself a ContextWrapper, as activities are, is found before any unwrapping happens. So an outer ViewHost always wins over one further down the chain, which is the right choice for where the indicator should appear.

Tests should pin these down. A plain ViewHost context yields that same instance. A ContextThemeWrapper around a ViewHost, and a wrapper two levels deep, both yield the inner host. The application context and null both make `share` throw IllegalArgumentException, and no request is attempted. A self-referencing or cyclic wrapper ends with the same exception rather than hanging. All the existing activity callers keep working unchanged.

Nothing else in the manager changes. The platform is still forced to WX, the request arguments are still `shareType.name()` and `id`, and the adapter still targets this manager with kind 2. The scheduler, the retry and the wrap steps are untouched. `getHandler`, `dispatchIntent` and the companion accessors are unaffected, so every existing call site compiles and behaves as before. The only difference a caller can observe is for contexts that used to crash.

@@ -4,11 +4,13 @@
  * cached or new handler, so dispatchIntent forwards an Intent to whichever handler was asked for
  * last. share fetches share info from the server, maps, retries and wraps the request, then
  * switches to the WeChat handler's share request through a ClickListenerAdapter that targets this
- * manager with kind 2.
+ * manager with kind 2. share accepts a caller context that is a ViewHost or wraps one at any depth,
+ * and rejects any other context before the request is built.
  */
 package app.pay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.q0_2;
@@ -44,6 +46,11 @@
     public static final Companion Companion = COMPANION;
     public static final Companion FACTORY = COMPANION;
     public static final Companion ICON_SIZE = COMPANION;
+
+    /**
+     * How many wrappers findViewHost looks through before it gives up on a context chain.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /** The one manager of the process, made on first use with the application context. */
     public static final class Companion {
@@ -132,7 +139,40 @@
         return getHandler((SharePlatform) target).createShareRequest((ShareInfo) value);
     }
 
+    /**
+     * Walks from context through ContextWrapper.getBaseContext until it reaches a ViewHost. A view
+     * inflated under a theme overlay hands out a ContextThemeWrapper around its activity rather
+     * than the activity itself, so the host has to be looked up through the wrappers. Returns null
+     * when the chain ends without one; the depth bound stops wrappers that lead back to themselves.
+     */
+    private static ViewHost findViewHost(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof ViewHost) {
+                return (ViewHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * context must be a ViewHost or wrap one; otherwise an IllegalArgumentException is thrown
+     * before any request is built.
+     */
     public void share(Context context, ShareType shareType, String id) {
+        ViewHost host = findViewHost(context);
+        if (host == null) {
+            throw new IllegalArgumentException("share needs a context that is or wraps a ViewHost, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The share always goes through WX, whatever shareType is.
         SharePlatform wechat = SharePlatform.WX;
         ApiServiceProvider repository = CultureRepository.DEFAULT_OPTIONS.getInstance(context).clients;
@@ -148,8 +188,9 @@
 
         pd.r_2 scheduler = qd.c_2.a();
 
-        // The caller's context must be a ViewHost or the cast throws ClassCastException;
-        // NoOpCompletion gets kind 0, so its context is not null-checked.
-        new yd.b_2(pionVar, 2, scheduler).a(new LoadingTransformer((ViewHost) context, null, 122)).c(new NoOpCompletion(context, 0));
+        // The loading indicator goes to the ViewHost found above, which may sit under wrappers;
+        // NoOpCompletion still gets the caller's context with kind 0, so its context is not
+        // null-checked.
+        new yd.b_2(pionVar, 2, scheduler).a(new LoadingTransformer(host, null, 122)).c(new NoOpCompletion(context, 0));
     }
 }
